The local drama detail screen reads the product's locally stored sub-items only once, in onCreate. If the user downloads or deletes items on another screen, switches account, or a download completes while the screen is open, the list stays as it was until the screen is closed and reopened. A list restored by the system after recreation can also keep showing old entries even when the local list is now empty.

The screen should reread the local list whenever it may have changed: on return to the screen, on a user change and after a successful download. It should show the new list, or clear a stale one, without repeating the empty-list tip on every return.

Today onCreate does all the local work in one block. It asks ProductSourceColumnDatabaseHelper.getSubProductResourceList for the current user's id and mProductResourceBean's product id, stores the result with setSubList, and then calls onProductSourceListFinish itself. It passes "0" if the list has entries and "-2" if it is empty. Nothing calls that block again. onChangeUserInfo is empty, and so are all six download callbacks. The list on screen is therefore a snapshot taken when the activity was created.

The fragment side makes this worse. showDramaListFragment builds the fragment with ProductDramaListFragment.newInstance(mProductResourceBean). When a fragment already exists, either held in dramaListFragment or found in R.id.fragment_container after the fragment manager restored it, the method only calls show on it. A fragment built from a bean almost certainly keeps the sub-products it was given, so showing the old fragment again does not reflect a fresh read. Also, the "-2" branch only toasts. A fragment restored into the container stays visible with entries that are no longer stored locally.

The main step is to move the read out of onCreate into one private loadLocalSubProductList method that the lifecycle and the callbacks can all call. onCreate keeps its position in the sequence: after initViews and onProductStateChange, because it reads mProductResourceBean's id. So the existing comment about the product needing to be set stays true where it is.

Rereading often creates two problems. The first is the empty-list toast. If every onResume of an empty product called onProductSourceListFinish("-2", ...), "该资源还没有可用的子目录" would pop up each time the user comes back. So the loader takes a showEmptyTip flag. onCreate and onChangeUserInfo pass true, because in both cases the user has just arrived at a list. Resume and download rereads pass false, and when they find the list empty they simply remove the fragment. The second problem is needless rebuilding. Replacing the fragment on every resume would reset scrolling for no reason. So I record a signature of the last read: the user id, then each sub-product's getProductId, joined with commas. A reread whose signature matches returns before anything touches the screen. The field starts as null, so the read in onCreate always goes through.

I considered comparing only the count of sub-products, because it is cheaper. But deleting one item and downloading another leaves the count the same with different content. Ids are the only identity the file already reads from ProductResourceBean, and including the user id means an account switch counts as a change even when both users happen to hold the same items. CommonUtils.nullToString is already used here on bean strings. It protects the signature against a null id or a logged-out user's null user id.

For the fragment, I rewrite showDramaListFragment to always build a new instance from the current bean and put it in with transaction.replace on R.id.fragment_container. replace removes whatever sits in the container, including a fragment restored by the manager. That keeps the guarantee the old comment cared about, that the list is never added twice, and it drops the findFragmentById lookup from this path. The alternative would be to keep the old fragment and push new data into it. But the only fragment API this file uses is newInstance, so I build a new one instead of guessing at a refresh method. The field comment saying the fragment is "created or recovered at most once" becomes false, so I rewrite it. I also rewrite the file header, which says download callbacks leave the screen unchanged.

I add a small removeDramaListFragment for the empty case. It looks up a restored fragment the same way the old code did when the field is still null, removes it with commitAllowingStateLoss to match the existing commit style, and clears the field. The "-2" branch of onProductSourceListFinish now calls it before its toast. Code "-2" now always means there is nothing local to show, so a stale list has to go. The "-1" branch and the product id check on "0" stay as they are.

For resume, I override onResume and call super.onResume first. The very first onResume comes right after the read in onCreate, so a resumedOnce flag skips that one and avoids a second database query on startup. Later resumes reread with showEmptyTip false. ProductBaseActivity probably keeps onResume at Activity's protected visibility. If it widened it to public, the override would have to follow, which still has to be checked when compiling.

onChangeUserInfo now calls the loader with the tip enabled, because local sub-products are keyed by user id in the helper call. onDownLoadSuccess rereads with the tip disabled. The url is not matched against the sub-list, since the file reads nothing from sub-products beyond their ids. A reread whose signature has not changed costs one query and no UI work. The download callbacks may arrive off the main thread, and a fragment transaction must not, so the reread goes through runOnUiThread. That runs at once if the callback is already on the main thread. An isFinishing check keeps a late callback from committing a transaction into a closing activity. Whether this activity is registered as a download listener is probably handled by the base class. If it is not, this callback stays harmless. The other download callbacks stay empty, because failure, stop and progress do not change what is stored locally.

Here is an example. User u1 has sub-products with ids a, b and c. Today onCreate shows a three-item list, and it stays like that after a download of d finishes or after c is deleted elsewhere and the user comes back. With the new code, onCreate records "u1,a,b,c" and shows the list through code "0". A later download success reads "u1,a,b,c,d", sees the difference and replaces the fragment with a four-item one. Returning after deleting c reads "u1,a,b" and rebuilds again. Returning with nothing changed reads "u1,a,b,c" again and leaves the screen alone.

A second example is an empty product. Today onCreate toasts once, and a restored fragment, if there is one, keeps showing. Now onCreate still toasts through "-2", and that branch also removes the restored fragment. Every later resume finds the same signature and does nothing, so there is no repeated toast. If u1 then deletes the last items while this screen is in the background, the resume reread finds an empty list with a new signature and removes the fragment silently.

Edge cases: the existing code calls productList.size() without a null check, so I assume the helper returns an empty list rather than null. Signature building keeps that assumption. Callers only start this activity by class and step into it in a test, so nothing outside depends on the methods I am adding. onClick, the share path and bindProductDetail stay as they are.

A test should pin down several things. The first read shows the list and does not repeat it on the first resume. A changed set of local ids after a resume produces a new fragment in the container, while an unchanged set keeps the same fragment instance. An empty reread after resume removes the fragment without a toast. A user change to an account with no local items shows the empty tip and clears the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's locally stored sub-items: the header keeps only the title, icon and action
- * button, and the body is a single drama list fragment. onCreate reads the sub-products for the
- * current user and product from the local database, stores them on mProductResourceBean, and then
- * calls onProductSourceListFinish itself. It passes code 0 when the list has entries and -2 when
- * it is empty. Only code 0 for the same product id rebinds the header and shows the list. The
- * download callbacks have empty bodies, so download events leave this screen unchanged.
+ * button, and the body is a single drama list fragment. loadLocalSubProductList reads the
+ * sub-products for the current user and product from the local database, stores them on
+ * mProductResourceBean, and then calls onProductSourceListFinish itself. It passes code 0 when the
+ * list has entries and -2 when it is empty and the empty tip is wanted. Only code 0 for the same
+ * product id rebinds the header and shows a freshly built list; code -2 clears any list shown.
+ * The list is read in onCreate and read again when the screen resumes, when the user changes and
+ * when a download succeeds. A reread that finds the same user and the same sub-product ids leaves
+ * the screen as it is, so returning to an unchanged screen neither rebuilds the list nor repeats
+ * the empty tip.
  */
 package com.cloud.classroom.activity.product;
 
@@ -43,9 +47,21 @@
 	private CircularProgressButton actionButton;
 
 	/**
-	 * Created or recovered at most once, by showDramaListFragment.
+	 * Rebuilt by showDramaListFragment for every newly loaded list and dropped by
+	 * removeDramaListFragment when the local list becomes empty.
 	 */
 	private ProductDramaListFragment dramaListFragment;
+
+	/**
+	 * User id and sub-product ids of the last list read from the local database; null until the
+	 * first read, so that read always reaches onProductSourceListFinish.
+	 */
+	private String loadedSubListSignature;
+
+	/**
+	 * False until the first onResume, which directly follows the read in onCreate.
+	 */
+	private boolean resumedOnce;
 
 	private void initViews() {
 		markView=(ImageView) findViewById(R.id.mark);
@@ -77,26 +93,34 @@
 	}
 
 	private void showDramaListFragment() {
+		// The list fragment keeps the sub-products it was created with, so each newly loaded list
+		// gets a new fragment. replace also drops a fragment the fragment manager restored into
+		// the container, so the list is never added twice.
+		dramaListFragment = ProductDramaListFragment
+				.newInstance(mProductResourceBean);
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
+		transaction.replace(R.id.fragment_container, dramaListFragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void removeDramaListFragment() {
 		if (dramaListFragment == null) {
-			// A fragment already in the container, such as one the fragment manager restored, is
-			// reused before a new one is created, so the list is not added twice.
 			dramaListFragment = (ProductDramaListFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
 		}
-		if (dramaListFragment == null) {
-			dramaListFragment = ProductDramaListFragment
-					.newInstance(mProductResourceBean);
-			transaction.add(R.id.fragment_container, dramaListFragment);
-		} else {
-			transaction.show(dramaListFragment);
-		}
-		transaction.commitAllowingStateLoss();
+		if (dramaListFragment != null) {
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			transaction.remove(dramaListFragment);
+			transaction.commitAllowingStateLoss();
+			dramaListFragment = null;
+		}
 	}
 
 	@Override
 	public void onChangeUserInfo() {
-
+		// Local sub-products are stored per user, so another user sees another list.
+		loadLocalSubProductList(true);
 	}
 
 	@Override
@@ -148,16 +172,52 @@
 		this.onProductStateChange();
 		// Reads mProductResourceBean's id, so the product must already be set, as
 		// bindProductDetail above also requires.
-		List<ProductResourceBean> productList=ProductSourceColumnDatabaseHelper.getSubProductResourceList(this, this.getUserModule().getUserId(), mProductResourceBean.getProductId());
+		loadLocalSubProductList(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			// Items may have been downloaded or deleted on another screen meanwhile.
+			loadLocalSubProductList(false);
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Reads the current user's local sub-products of mProductResourceBean and shows them. A read
+	 * that matches the previous one changes nothing. An empty list gives the -2 tip only when
+	 * showEmptyTip is true; otherwise it just clears the list shown.
+	 */
+	private void loadLocalSubProductList(boolean showEmptyTip) {
+		String userId = this.getUserModule().getUserId();
+		List<ProductResourceBean> productList=ProductSourceColumnDatabaseHelper.getSubProductResourceList(this, userId, mProductResourceBean.getProductId());
+		String signature = buildSubListSignature(userId, productList);
+		if (signature.equals(loadedSubListSignature)) {
+			return;
+		}
+		loadedSubListSignature = signature;
 		this.mProductResourceBean.setSubList(productList);
 		// The bean passed back is the current one, so the id check in onProductSourceListFinish
 		// passes for code 0. For example, three sub-products give code 0 and show the list, while
-		// none gives the -2 toast.
+		// none gives the -2 toast when showEmptyTip is true.
 		if(productList.size()>0){
 			this.onProductSourceListFinish("0", "", mProductResourceBean);
+		}else if(showEmptyTip){
+			this.onProductSourceListFinish("-2", "", mProductResourceBean);
 		}else{
-			this.onProductSourceListFinish("-2", "", mProductResourceBean);
-		}
+			removeDramaListFragment();
+		}
+	}
+
+	private String buildSubListSignature(String userId, List<ProductResourceBean> productList) {
+		StringBuilder builder = new StringBuilder(CommonUtils.nullToString(userId));
+		for (ProductResourceBean subProduct : productList) {
+			builder.append(',').append(CommonUtils.nullToString(subProduct.getProductId()));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -183,12 +243,23 @@
 
 	@Override
 	public void onDownLoadSuccess(String url) {
+		// A finished download may add a sub-product to the local database.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadLocalSubProductList(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onProductSourceListFinish(String code, String msg,ProductResourceBean productResourceBean) {
 		this.dismissProgressDialog();
 		if (code.equals("-2")) {
+			// No local sub-products: a list shown earlier or restored is stale.
+			removeDramaListFragment();
 			CommonUtils.showShortToast(this, "该资源还没有可用的子目录");
 		} else if (code.equals("-1")) {
 			CommonUtils.showShortToast(this, msg);
